Let callers leave out optional query values in the store locator calls. Today getStores always sends category, radius, type and amenity, and getPromoted and getOnlineMerchants always send metadata and cursor. A search without a category therefore goes out as a blank category=, an unlimited radius needs an invented number, and a first page needs a made-up cursor. The server is then asked about a value that nobody chose. Passing null for any of these should keep its key out of the URL. Calls that pass real or empty strings must produce the same request as now.

In getStores, category, type and amenity are declared as String and radius as Int, and the comment above the function says outright that all ten query parameters appear in the URL on every call. getPromoted and getOnlineMerchants do the same with metadata and cursor. Retrofit leaves a @Query out only when its argument is null, and these types rule null out. So the fault lies in the declarations: a caller with no value has no way to say so.

The substitutes are poor. An empty string is a value to Retrofit, so a getStores call with category "" and amenity "" puts category= and amenity= in the URL. Whether the server reads a blank filter as "no filter" or as "match the blank category" is its own decision, and the client should not depend on it. radius is worse, because an Int has no blank form at all: a caller who wants no limit must pick a number, and 0 or a huge value each mean something definite. A first page has the same trouble with cursor, since no earlier response has supplied one.

I make exactly these parameters nullable: category, radius, type and amenity in getStores, and metadata and cursor in the two paged merchant calls. The first four narrow a search, so having none of them is a sensible request. For metadata and cursor, the comment on getPromoted already notes that getPromotedDetail does without them. The coordinates, limit, fields, lang and sort stay required, as do country, page, code and order, because nothing in these declarations suggests that a request makes sense without them.

Take a getStores call with category "food", radius 500, type "" and amenity "". Under the present declarations the query contains category=food, radius=500, type= and amenity=, and null would not compile. With the new types the same arguments give the same query, while null for type and amenity leaves only category=food and radius=500 from those four. Likewise, getPromoted with page 1 and cursor "" sends cursor= both before and after, but with cursor null the URL has page=1 and no cursor key.

I considered treating an empty string as absent, which would help existing callers without any work on their side. It would need a converter or an interceptor outside these declarations, it would apply to every string key alike, and it would silently alter requests that go out today. I also decide against default values of null. With a default, a caller who forgets to pass the cursor for the second page would still compile and would probably fetch the wrong page. With a nullable type and no default, leaving a key out remains a visible choice at the call.

Existing callers keep working. CommerceRepositoryImpl calls all three functions, and a String or Int argument is accepted where the nullable type is expected, whether it is positional or named. The order of the parameters does not move, which matters because getOnlineMerchants takes code after cursor and getPromoted takes it before. The change even gives a little protection there: if someone passes a nullable cursor to getOnlineMerchants in the getPromoted order, it lands on application, which is still a plain String, and the compiler rejects it.

Two compatibility points remain. radius becomes a boxed Integer in the JVM signature, so code compiled against the interface has to be rebuilt, which happens anyway within one program. Any hand-written fake that overrides these functions would have to adopt the nullable types, so it still has to be checked whether the tests contain one. The comments need care as well: the claim about ten non-null parameters becomes false, and so does the statement that metadata and cursor are always sent. I also want the difference between null and an empty string stated once for the whole interface.

A test should build the interface with Retrofit, capture the outgoing request and inspect its URL. For getStores it should pass null for the four filters and assert that those keys are absent while the other six are present. It should then pass empty strings and assert that category=, type= and amenity= are still there. For getPromoted and getOnlineMerchants, one case with a null cursor and one with a real cursor are enough, each also checking that code carries the application argument.

@@ -19,28 +19,37 @@
 
 /**
  * Store locator: stores near a point, promoted and online merchants, filter options and store suggestions.
+ *
+ * A nullable query parameter is optional: null leaves its key out of the URL, while an empty
+ * string is still sent as the key with an empty value.
  */
 interface CommercesApi {
     /**
-     * All ten query parameters are non-null, so each one appears in the URL on every call.
+     * The filters category, radius, type and amenity are nullable. Pass null for a filter that is
+     * not set, so that its key is left out instead of being sent blank or with an invented number.
+     * The other six query parameters are non-null, so each of them appears in the URL on every
+     * call.
      */
     @GET("storelocator-api-prd/stores")
     suspend fun getStores(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
         @Query("limit") limit: Int,
-        @Query("category") category: String,
-        @Query("radius") radius: Int,
+        @Query("category") category: String?,
+        @Query("radius") radius: Int?,
         @Query("fields") fields: String,
         @Query("lang") lang: String,
         @Query("sort") sort: String,
-        @Query("type") type: String,
-        @Query("amenity") amenity: String,
+        @Query("type") type: String?,
+        @Query("amenity") amenity: String?,
     ): Response<CommerceResponse>
 
     /**
-     * Paged by both page and cursor; metadata and cursor are sent here and in getOnlineMerchants
-     * but not in getPromotedDetail.
+     * Paged by both page and cursor; metadata and cursor are accepted here and in
+     * getOnlineMerchants but not in getPromotedDetail.
+     *
+     * Both are nullable. Pass a null cursor when no earlier response has supplied one, as for the
+     * first page, and the cursor key is left out of the URL.
      */
     @GET("storelocator-api-prd/promoted")
     suspend fun getPromoted(
@@ -50,8 +59,8 @@
         @Query("page") page: Int,
         @Query("code") application: String,
         @Query("order") order: String,
-        @Query("metadata") metadata: String,
-        @Query("cursor") cursor: String,
+        @Query("metadata") metadata: String?,
+        @Query("cursor") cursor: String?,
         @Query("lang") lang: String,
     ): Response<CommercePromotedResponse>
 
@@ -73,6 +82,9 @@
     /**
      * Arguments are positional, and here code comes after cursor, unlike getPromoted, so callers
      * switching between the two must reorder them.
+     *
+     * As in getPromoted, a null metadata or cursor is left out of the URL; code is non-null and
+     * always sent.
      */
     @GET("storelocator-api-prd/online-merchants")
     suspend fun getOnlineMerchants(
@@ -81,8 +93,8 @@
         @Query("country") country: String,
         @Query("page") page: Int,
         @Query("order") order: String,
-        @Query("metadata") metadata: String,
-        @Query("cursor") cursor: String,
+        @Query("metadata") metadata: String?,
+        @Query("cursor") cursor: String?,
         @Query("code") application: String,
         @Query("lang") lang: String,
     ): Response<CommerceResponse>
